`loadAndTintImage` takes a tint colour, but every image reaches the listener in its original colours, so a caller that asks for a tint gets nothing for it. Make the requested tint show up in the delivered bitmap, for ordinary images and for landmark icons alike, with soft edges keeping their transparency. Passing -1 must go on meaning "leave the image alone", and a fully transparent tint must not blank the image. Images with no transparency at all should stay as they are, since tinting would turn them into a solid block.

The method is called `loadAndTintImage` and accepts `tintcolor`, yet both places that report success pass the image on exactly as it came. The Glide callback calls `listener.onImageLoaded(resource)`, and the landmark callback calls `listener.onImageLoaded(bitmap)` straight after `ImageUtils.drawableToBitmap`. A private `applyTint` exists, but neither of these places goes through it. So the cause is simply that the colour never meets the bitmap, and nothing tells the caller so.

Callers do depend on the argument. `DrawingVenueManager` passes a `tint` value for ordinary images, while `DrawingPoiManager` passes -1. The -1 is almost certainly meant as "no tint", because it sits there as a bare literal. As an ARGB int, though, -1 is opaque white, so applying the argument blindly would turn every point-of-interest icon into a white silhouette. I therefore treat -1 as a reserved value and say in its comment that opaque white cannot be asked for. That is a limit, but changing the marker would break a caller that is right today.

Calling the present `applyTint` from the two callbacks is the obvious shortcut, and it isn't good enough. It copies the bitmap, then draws the copy onto itself through a colour filter. The filter gives the right coloured pixels, but the default paint lays them over the old ones instead of replacing them. Solid areas look right with an opaque tint, while every soft edge mixes the old colour with the new and becomes more opaque than it was.

A pixel or two shows it. Take the opaque red tint 0xFFFF0000 and an icon with a solid black pixel 0xFF000000 and an edge pixel 0x80000000, which is black at about half opacity. Today the listener receives both unchanged. Through the existing `applyTint`, the solid pixel would become red, but the edge pixel would end up at roughly three-quarters opacity in a darkened red. What I want is 0xFFFF0000 for the first and 0x80FF0000 for the second: the tint's colour, with the image's own alpha.

Filling the copy with `drawColor(tintColor, PorterDuff.Mode.SRC_IN)` gives just that. With that mode the destination's alpha scales the tint and the old colour drops out, so both pixels come out as above and fully clear pixels stay clear. A half-transparent tint over a solid pixel gives a half-transparent result, which is the usual meaning of this mode. There is no need for a `Paint` or a colour filter any more, so those two imports go and `Color` comes in for reading the tint's alpha.

The copy needs care too. The present code copies with `originalBitmap.getConfig()`, and on recent Android versions Glide can return hardware bitmaps. A hardware bitmap can't be made mutable in its own config, and a software `Canvas` can't draw on one. Copying to `ARGB_8888` avoids both problems and always leaves an alpha channel for the tint to work with. `Bitmap.copy` is also documented to return null when it can't do the conversion; in that case I hand back the untinted image, because an icon in its own colours is more use on a map than none.

Tinting Glide's bitmap in place would save the copy, but that bitmap isn't ours to change. Glide may serve it again from its memory cache, and another request for the same picture with a different tint, or none, would then start from the coloured one. The submitted target also still receives Glide's bitmap after the callback returns false. With a copy, the listener has its tinted image and the target has the untouched one, so I adjust the comment there to say so.

Some inputs shouldn't be tinted even when the value isn't -1. A tint of 0 under `SRC_IN` would erase the picture completely, where today the image arrives intact. I treat any tint with zero alpha as no tint. That also covers a colour written without its alpha byte, such as 0x00FF0000: it is ignored, not turned into an invisible icon. The method comment spells this out, since a caller may otherwise wonder why nothing happens.

The other case is an image with no alpha, such as a photograph. Every pixel is solid, so the tint would replace the whole picture with one flat rectangle. I don't know that venue images are always transparent icons, so `hasAlpha()` decides, and an opaque image passes through as it does now. Multiplying the tint into the picture would avoid the block, but a black icon multiplied by red stays black, which defeats the most likely use.

I put these decisions in one small helper that both callbacks use, so the ordinary and landmark paths can't drift apart. It also lets a null bitmap through unchanged, because `drawableToBitmap` may be able to return one and the landmark callback passes on whatever it gets today. The tint parameter becomes `final`, like the listener beside it, since the anonymous classes now capture it. The order and types of the arguments stay the same, so existing calls compile as they are.

A test should pin the pixel values, not just that some bitmap arrives. With the red tint, the two black pixels above should come out as 0xFFFF0000 and as red at the same alpha, within a step for premultiplied rounding. Tints of -1 and 0 should deliver the very same bitmap object, as should an opaque image with any tint. After a tinted load, the source bitmap should still hold its original pixels. The same checks are worth running for a landmark icon, where it also remains to confirm that `drawableToBitmap` keeps the transparent background.

@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.PictureDrawable;
 
 import androidx.annotation.Nullable;
@@ -28,6 +27,12 @@
 public class GlideHelperWithTintColor {
 
     /**
+     * Tint value that leaves an image in its own colours. It equals Color.WHITE, so opaque white
+     * cannot be asked for as a tint.
+     */
+    private static final int NO_TINT = -1;
+
+    /**
      * Callback contract for loadAndTintImage; which thread it runs on depends on Glide or
      * DownloadSvgIconTask, not on this class.
      */
@@ -37,8 +42,19 @@
         void onImageLoadFailed();
     }
 
+    /**
+     * Loads the image at imageUrl and passes it to the listener in the colour tintcolor. The tint
+     * replaces the image's colours and keeps its transparency, so an icon keeps its shape and its
+     * soft edges.
+     * <p>
+     * An image without any transparency is delivered untinted, because it would only turn into a
+     * solid block.
+     *
+     * @param tintcolor ARGB colour to apply; -1 means no tint, and so does any colour whose alpha
+     *                  is zero
+     */
     public static void loadAndTintImage(boolean isLandMark, Context context, String imageUrl, int width,
-                                        int height, int tintcolor, final OnImageLoadedListener listener) {
+                                        int height, final int tintcolor, final OnImageLoadedListener listener) {
         // A destroyed Activity ends the call at once, so in that case the listener hears nothing
         // at all.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
@@ -67,10 +83,11 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             if (listener != null) {
-                                listener.onImageLoaded(resource);
+                                listener.onImageLoaded(tintIfRequested(resource, tintcolor));
                             }
                             // Returning false leaves delivery to the submitted target as well,
-                            // after the listener already has the bitmap.
+                            // after the listener already has its bitmap. The target gets Glide's
+                            // own bitmap, which is never tinted.
                             return false;
                         }
                     })
@@ -84,7 +101,7 @@
                 public void onResourceReady(PictureDrawable drawable) {
                     Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
                     if (listener != null)
-                        listener.onImageLoaded(bitmap);
+                        listener.onImageLoaded(tintIfRequested(bitmap, tintcolor));
                 }
 
                 @Override
@@ -97,13 +114,30 @@
         }
     }
 
+    /**
+     * Returns a tinted copy of the bitmap, or the bitmap itself when no tint was asked for, when
+     * the tint is fully transparent and would erase the image, or when the image has no
+     * transparency that could give the tint a shape.
+     */
+    private static Bitmap tintIfRequested(Bitmap bitmap, int tintColor) {
+        if (bitmap == null || tintColor == NO_TINT || Color.alpha(tintColor) == 0) {
+            return bitmap;
+        }
+        return bitmap.hasAlpha() ? applyTint(bitmap, tintColor) : bitmap;
+    }
+
     private static Bitmap applyTint(Bitmap originalBitmap, int tintColor) {
-        Bitmap tintedBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-        Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        // The original may sit in Glide's memory cache, so only a copy is drawn on. The config is
+        // fixed because Glide can return hardware bitmaps, which have no mutable form.
+        Bitmap tintedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (tintedBitmap == null) {
+            // The copy could not be made; the image in its own colours is better than none.
+            return originalBitmap;
+        }
 
+        // SRC_IN replaces each pixel's colour with the tint and scales it by the pixel's alpha.
         Canvas canvas = new Canvas(tintedBitmap);
-        canvas.drawBitmap(tintedBitmap, 0, 0, paint);
+        canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
 
         return tintedBitmap;
     }
